On the map catalog, loads that have been overtaken still reach the user. A points request replaced by a newer one stays silent when it answers late, but still reports an error when it fails. After a filter change, points requested under the old filter can still appear before the reload starts. Two quick taps on companies or clusters can open two dialogs. Only the latest points request and the latest company request should have any visible effect, whether they succeed or fail. Moving the map must not cancel a company dialog the user asked for.

The model already holds the right idea in one place. loadCatalog raises lastRequest, keeps the number in request, and the success callback returns early when the two differ. That covers a slow answer for an old region, including one whose isError is set, because the comparison runs before the error branch. The rule itself is sound. The trouble is that it guards only one of the ways in which an overtaken load can still show up on screen.

The first gap is the failure callback of the same load. It is simply onError(it), with no comparison. Take calls 1 and 2 in flight. Call 2 answers and its points go to the cluster manager, then call 1 runs into a timeout. Under the present code lastRequest is 2 and request is 1, but nobody asks, so the user gets an error about a region they have already left while the map shows correct points.

The second gap is resetAndLoad. It only calls view?.invalidate() once there is a cluster manager, and leaves lastRequest alone. Suppose call 3 is in flight when onFilterReceived stores a new filter. The counter stays at 3 until the next loadCatalog. If the view starts that load a little later, the answer to call 3 arrives first, compares 3 with 3, and passes. Points chosen by the old filter then land on a map that is supposed to be reloading.

The third gap is the company loads. Neither loadCompanies nor loadCompany takes a number at all. With loadCompany(7) followed by loadCompany(12), both successful answers call showCompanyDialog when they carry data, in whatever order they arrive. The user sees two dialogs, and the one on top may be company 7, which is not what they tapped last. A loadCompanies call mixed with a loadCompany call ends the same way, with two different dialogs.

All three have one cause, so I want one rule: a load takes a number before its query starts, and both of its callbacks do nothing once that number is no longer the newest. Writing ++ and != by hand at every site would work, but there would be two counters and six comparisons, plus one place that moves a counter without starting a load. A small private RequestCounter with next, isNewest and dropPending says what each site means and keeps the arithmetic together.

I considered reusing the single lastRequest for everything, since it is already there. That would be wrong. Tapping a marker probably shifts the camera, which probably leads to another loadCatalog, and with a shared number that points request would silence the company dialog the user had just asked for. In the other direction, opening a dialog would discard points still on their way. Points and dialogs are independent, so they get pointRequests and dialogRequests.

Within dialogs I do want one counter for both functions. loadCompanies and loadCompany both end in a dialog, and what matters to the user is the last thing they asked to see. If loadCompanies takes 1 and loadCompany takes 2, the list that arrives late finds the counter at 2 and is ignored, and only the single company opens. Opening a company from a list that is already showing still works, because the list request has finished by then.

Cancelling the old query instead of ignoring its result is another route. It would depend on what executeQuery offers for that, which would have to be checked, and a cancelled query might itself surface as a failure. Comparing numbers needs nothing from executeQuery beyond the two callbacks it already takes. An overtaken query still runs to its end, as it does today for points, and that cost is acceptable here.

The order inside resetAndLoad matters. The view may call loadCatalog directly from invalidate, so the pending numbers have to be dropped first; the other way round, the fresh request would be thrown away along with the old ones. With call 3 in flight, the counter goes to 4, and the next loadCatalog takes 5. The answer to call 3 finds 4 or 5 and returns early in both cases. The reload's own answer compares 5 with 5 and is shown.

I also tie the drop to a view being there. The fragment gets this model through ViewModelProvider, so the model can outlive a single view, and view is called with ?. throughout. If there is no view, nobody will start a reload, and discarding the pending answer would lose points with nothing to replace them. So without a cluster manager or without a view, resetAndLoad leaves the counter untouched. It does rest on invalidate leading to a loadCatalog, which the function's comment promises but which I should confirm in the view.

There is one trade-off to accept. If loadCompany(7) would succeed but the later loadCompany(12) fails, the user now gets the error for 12 and no dialog, where today the dialog for 7 would open as well. I think that is right, since 12 is what they last asked for. The failure of a newest request still goes to onError exactly as before, and so does an answer with isError set. An answer for one company without data still shows nothing.

The numbers are taken before executeQuery is called, so a query that answers immediately still compares equal to its own number. The counters are plain integers without locking, as lastRequest is now; the callbacks touch the view and the cluster manager, so they probably all arrive on the main thread. The public functions keep their signatures, so the fragment needs no change. The opening comment speaks of a shared lastRequest counter and of every failure going to onError, so it has to be reworded, as do the comments on the loads.

Tests should hold the callbacks and release them out of order. For points: 1 fails after 2 has started, and onError is not called; 2 fails, and it is. For the reset: an answer held from before resetAndLoad is ignored, while the next load's answer is shown, including when the view calls loadCatalog from within invalidate; with no view attached, the held answer still gets through. For dialogs: 7 then 12 opens only 12 in either order of arrival, a list overtaken by a single company stays closed, and a loadCatalog in between does not stop a dialog.

@@ -3,8 +3,9 @@
  * region into a cluster manager, and loads company details for the dialogs. The cluster manager
  * comes in through onMapReady. Until then, resetAndLoad asks the view for nothing, and loadCatalog
  * answers have nowhere to go. A new filter arrives through onFilterReceived, which stores it and
- * calls resetAndLoad. Each answer is checked against the view model's shared lastRequest counter
- * before it reaches the map. Failures from all three loads go to onError.
+ * calls resetAndLoad. Map points and company dialogs each have their own request counter, and an
+ * answer or failure that no longer belongs to the newest request of its kind is ignored. Failures
+ * of the newest requests go to onError.
  */
 package ru.garnetix.migration.module.navigation.catalog.map
 
@@ -30,7 +31,15 @@
      */
     private val search = MutableLiveData<String?>("")
     private var clusterManager: ClusterManager<PointsResponse.Point>? = null
-    private var lastRequest = 0
+
+    /** Numbers the loadCatalog calls. resetAndLoad moves it on too, without starting a load. */
+    private val pointRequests = RequestCounter()
+
+    /**
+     * Numbers the loadCompanies and loadCompany calls together, because both end in a dialog and
+     * only the last one asked for should open. Loading points does not affect it.
+     */
+    private val dialogRequests = RequestCounter()
 
     /**
      * Returns the live data itself, not a copy of its value, so a search box can write into it.
@@ -59,11 +68,20 @@
         resetAndLoad()
     }
 
-    /** Drops the shown points and reloads the visible region with the current search and filter. */
+    /**
+     * Drops the shown points and reloads the visible region with the current search and filter.
+     * Points requested before the reset are ignored when they arrive.
+     */
     fun resetAndLoad() {
         // Without a cluster manager there is nothing to put loaded points into, so no reload is
         // requested before onMapReady.
-        if (clusterManager != null) view?.invalidate()
+        if (clusterManager == null) return
+        // Without a view nobody starts a reload, so pending points are then left to arrive.
+        view?.let {
+            // Must come before invalidate, because the view may call loadCatalog from inside it.
+            pointRequests.dropPending()
+            it.invalidate()
+        }
     }
 
     fun onNewLocation(location: Address) {
@@ -71,11 +89,14 @@
         repository.lastGeoPoint = LatLng(location.latitude, location.longitude)
     }
 
-    /** Only the newest request's answer is shown, so a slow answer for an old region is dropped. */
+    /**
+     * Only the newest request counts, so a slow answer for an old region is dropped, and so is a
+     * late failure.
+     */
     fun loadCatalog(region: VisibleRegion, zoom: Float) {
-        // Pre-increment, so this call's number equals lastRequest right after it. With calls 1 and
-        // 2 in flight, the answer to call 1 finds lastRequest at 2 and returns early.
-        val request = ++lastRequest
+        // Taken before the query starts. With calls 1 and 2 in flight, the answer to call 1 finds
+        // the counter at 2 and returns early.
+        val request = pointRequests.next()
         // The request carries the south-west and north-east corners of the visible bounds and the
         // zoom. It also carries the trimmed search (null when blank), the filter and the category.
         val bounds = region.latLngBounds
@@ -86,7 +107,7 @@
                 zoom, search.value?.trim()?.ifEmpty { null }, filter, category
             ),
             { response ->
-                if (request != lastRequest) return@executeQuery
+                if (!pointRequests.isNewest(request)) return@executeQuery
                 // The stale check above runs first, so an outdated error answer is dropped too.
                 if (response.isError) onError(response.error)
                 else clusterManager?.apply {
@@ -97,28 +118,47 @@
                     cluster()
                 }
             },
-            { onError(it) }
+            { if (pointRequests.isNewest(request)) onError(it) }
         )
     }
 
     /**
      * Passes a copy of the requested ids along with the answer. A null company list is shown as an
-     * empty one.
+     * empty one. Once a later company load has started, this one shows and reports nothing.
      */
     fun loadCompanies(ids: List<Int>) {
+        val request = dialogRequests.next()
         executeQuery(repository.apiLoadCompanies(ids), { response ->
+            if (!dialogRequests.isNewest(request)) return@executeQuery
             if (response.isError) onError(response.error)
             else view?.showCompaniesDialog(response.data ?: arrayListOf(), ArrayList(ids))
-        }, { onError(it) })
+        }, { if (dialogRequests.isNewest(request)) onError(it) })
     }
 
     /**
-     * A successful answer without data shows nothing and reports no error.
+     * A successful answer without data shows nothing and reports no error. Once a later company
+     * load has started, this one shows and reports nothing either.
      */
     fun loadCompany(id: Int) {
+        val request = dialogRequests.next()
         executeQuery(repository.apiLoadCompany(id), { response ->
+            if (!dialogRequests.isNewest(request)) return@executeQuery
             if (response.isError) onError(response.error)
             else response.data?.let { view?.showCompanyDialog(it) }
-        }, { onError(it) })
+        }, { if (dialogRequests.isNewest(request)) onError(it) })
+    }
+
+    /** Hands out rising numbers for one kind of request and knows which of them is the newest. */
+    private class RequestCounter {
+        private var last = 0
+
+        fun next(): Int = ++last
+
+        fun isNewest(request: Int): Boolean = request == last
+
+        /** Makes every number handed out so far outdated without handing out a new one. */
+        fun dropPending() {
+            last++
+        }
     }
 }
